When the recents pager tears down, nothing says whether its page fragments were actually removed from the activity's fragment manager. The skipped path in onDestroyView is silent, and a weakly held page that was already collected is passed straight to remove(). Teardown should report what it did, or why it did nothing, and should step past collected pages instead of removing them.

The pager's pages are added to the activity's fragment manager, not this fragment's child manager. Cleanup therefore depends on two spots. onDestroyView calls mAdapter.releaseFragments() only when the HomeActivity is non-null and not destroyed, and otherwise does nothing at all. releaseFragments walks mFragmentsList, which holds WeakReference<CallLogsFragment> entries, and passes fragment.get() to ft.remove(). The null check there is on the reference object, not on the fragment it points to. A page that has already been collected therefore reaches remove() as null, which probably makes the transaction fail when it runs. In the other case, when onDestroyView skips release, the pages stay in the activity's manager and no trace of that is left. Either way, diagnosing leftover or leaked call-log pages means guessing.

I want the teardown to explain itself through android.util.Log, using one TAG constant on the outer class that the static adapter can also use. When onDestroyView skips release, a warning should say why: activity null or activity destroyed. Inside releaseFragments, each reference is dereferenced once. A cleared one is logged and skipped, because handing null to remove() cannot remove anything. After the loop, a debug line states how many fragments go into the transaction out of how many were recorded. I prefer this over routing through the analytics logger manager, because the only call on that manager here tracks screens, not developer diagnostics.

For two recorded pages that are both alive, the code today removes both silently. With the change it removes both and logs "Releasing 2 of 2 recorded page fragments". If the MOBILE page's referent has been cleared, the code today calls remove(null). Now it warns once, removes only the HOME page and logs "Releasing 1 of 2 recorded page fragments". When onDestroyView runs with a null activity, the code today does nothing. Now it warns "Skipping page release in onDestroyView: activity is null". The commit, the list clearing and the early return for an empty list stay as they are, so an empty list still logs nothing.

The Javadoc on releaseFragments needs a sentence about collected pages. A test should check that a cleared reference no longer reaches the transaction and that the counts in the debug line match.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class RecentFragment extends BaseFragment {
 
+    private static final String TAG = RecentFragment.class.getSimpleName();
+
     private ViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
 
@@ -86,6 +89,10 @@
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null && !activity.isDestroyed()) {
             mAdapter.releaseFragments();
+        } else {
+            // The page fragments stay in the activity's fragment manager in this case.
+            Log.w(TAG, "Skipping page release in onDestroyView: activity is "
+                    + (activity == null ? "null" : "destroyed"));
         }
     }
 
@@ -129,16 +136,25 @@
 
         /**
          * Removes every recorded page fragment from the fragment manager in one transaction, then
-         * forgets them. An empty list does nothing, and no transaction is started.
+         * forgets them. An empty list does nothing, and no transaction is started. Pages that were
+         * already collected are logged and skipped.
          */
         public void releaseFragments() {
             if (!mFragmentsList.isEmpty()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
+                int removed = 0;
                 for (WeakReference<CallLogsFragment> fragment : mFragmentsList) {
                     if (fragment != null) {
-                        ft.remove(fragment.get());
+                        CallLogsFragment page = fragment.get();
+                        if (page == null) {
+                            Log.w(TAG, "Page fragment was collected before release; nothing to remove");
+                            continue;
+                        }
+                        ft.remove(page);
+                        removed++;
                     }
                 }
+                Log.d(TAG, "Releasing " + removed + " of " + mFragmentsList.size() + " recorded page fragments");
                 // This may run in onDestroyView after the activity has saved its state. A plain
                 // commit() would throw IllegalStateException at that point, which
                 // commitAllowingStateLoss avoids.
